Radar rows build some of their text from several item fields, and the text comes out wrong when a field is missing. The detail line can show the word "null" or a separator with nothing beside it, and the position-change line of a person row has the same problem. That line can also colour part of the old position when the old position contains the joining characters. Rows should show only the fields that have a value, hide the detail line when nothing is left for it, and highlight only the new position. Rows with complete data should read exactly as today.

The detail line of a radar row is built by plain string concatenation in every branch that has one, except type 2, which shows `invst_name.toString()` alone. Type 1 joins `invst_new_type_name` and `com_new_source_url` with a bar, type 6 joins `invst_name`, `money` and `merger_equity_ratio` the same way, and types 3, 4 and 5 append `invst_before_round_name` after a fixed label. None of these expressions asks whether a field holds anything.

Kotlin turns a null operand of string concatenation into the word "null", and `toString()` on a null reference gives the same word. The code calls `item.invst_name.toString()` in four places, which suggests that the field is probably nullable in the model. An empty string is less ugly but still wrong, because the separator or the label stays behind with nothing next to it.

Take a type 6 item with `invst_name` "N", `money` null and `merger_equity_ratio` "10%". Today the detail reads "N   |   null   |   10%", and if `money` is an empty string it reads "N   |      |   10%". I want "N   |   10%" in both cases, with one bar between the two values that exist.

A type 3 item with `invst_name` "N" and no earlier rounds shows "N   |  曾投过： null" today. The label only makes sense in front of the rounds, so the right result is just "N". The opposite case, rounds "R" without an investor name, should read "曾投过： R", because a bare "R" would look like an investor name.

That second case is why the label cannot simply be part of the separator passed to a generic join. I attach the label to the rounds first and then join the two pieces with the short bar "   |  ". When both values are present, the bar followed by the label gives exactly the characters that the row shows now. Types 3 and 4/5 use the same expression today, so one function, `buildInvestorText`, serves both.

The type 7 subtitle is also concatenated, and it has a second weakness in how it colours the new position. It looks for the first "变更为" or "--" in the whole finished string and colours everything after it. That string starts with `per_name` and `per_position`, so a joiner that occurs inside either of those values is found before the real one.

With `per_name` "A", `per_position` "X--Y", `per_position_change` "C" and a `change_type` other than 2, the content is "A   X--Y--C", which has length 11. The first "--" is at index 5, so the span runs from 7 to 11 and colours "Y--C". Only "C" is the new position, so the span should run from 10 to 11.

Searching from the end with `lastIndexOf` would fix that input but break when the new position itself contains "--". A search is not needed at all, because the new position is always the last piece of the text. The span can start at the content length minus the length of the new position, and that holds whatever the other fields contain.

Missing values in the type 7 line need their own rules. Without a new position there is no change to announce, so the line shows the name and the old position without any colour. Without an old position, the "--" joiner has nothing on its left and goes away, while "变更为 " stays in front of the new position because it is a word and still reads correctly. For "A", null and "C" this gives "A   变更为 C" when `change_type` is 2 and "A   C" otherwise.

With complete data the type 7 text is unchanged. For "A", "B" and "C" with `change_type` 2, the content is still "A   B 变更为 C". The span starts at 10 instead of 9, so it no longer includes the space before "C". A foreground colour on a space draws nothing, so the row looks the same.

I considered putting `orEmpty()` on each field. That would remove the word "null" but keep every stray bar and label, so it would solve half of the problem. Cleaning the values in the `RadarItem` model would have the same limit, and it could also affect other screens that probably read the model. The separators are chosen in this adapter, so deciding which of them are needed belongs here too.

One small `joinPresent` function covers types 1, 2 and 6 and also supports the other two builders. It accepts values of any type, because I do not want to rely on `money` being a string. A value counts as missing when it is null or when its text is blank, and every other value is inserted as it is, without trimming. When no part is left, the result is an empty string, so each branch can pass `detail.isNotEmpty()` to `setViewVisible` instead of always showing an empty line. Type 2 has only one part but goes through the same function, so a missing `invst_name` hides its detail line as well.

Nothing changes for the code that uses this adapter. The fragment constructs it with a context and a list, and the two neighbouring adapters only use its `ViewHolder` type, so private functions beside the binding code do not affect them. The comment on type 7 says that the position change is built below, which stops being true once the text comes from a separate function, so it has to be corrected.

A test should bind a row of each type with all fields set and compare the full text with the present format, because the unusual spacing is easy to damage. It should then leave out the first, middle and last field of a type 6 row, each half of a type 3 row, and all parts of a detail line, and check the visibility in that last case. For type 7 it should check the span range for "X--Y" as the old position, for a new position that contains "--", and for a missing new position, where no colour span should exist. The spans need real Android text classes, so this is probably an instrumented test.

@@ -141,9 +141,10 @@
                         ))
                         itemViewHolder.typeView!!.setBackgroundResource(R.drawable.round_corner_style_radar_tzs)
                         itemViewHolder.setViewVisible(itemViewHolder.subtitleView, true)
-                        itemViewHolder.setViewVisible(itemViewHolder.detailView, true)
+                        val detail = joinPresent("   |   ", item.invst_new_type_name, item.com_new_source_url)
+                        itemViewHolder.setViewVisible(itemViewHolder.detailView, detail.isNotEmpty())
                         itemViewHolder.subtitleView!!.text = item.invst_new_name
-                        itemViewHolder.detailView!!.text = item.invst_new_type_name + "   |   " + item.com_new_source_url
+                        itemViewHolder.detailView!!.text = detail
                     }
                     // Types 2 and 3 use the company logo and name with invse_title as subtitle.
                     // Type 2 shows only invst_name as detail, while type 3 also appends
@@ -166,9 +167,10 @@
                         ))
                         itemViewHolder.typeView!!.setBackgroundResource(R.drawable.round_corner_style_radar_rzs)
                         itemViewHolder.setViewVisible(itemViewHolder.subtitleView, true)
-                        itemViewHolder.setViewVisible(itemViewHolder.detailView, true)
+                        val detail = joinPresent("   |   ", item.invst_name)
+                        itemViewHolder.setViewVisible(itemViewHolder.detailView, detail.isNotEmpty())
                         itemViewHolder.subtitleView!!.text = item.invse_title
-                        itemViewHolder.detailView!!.text = item.invst_name.toString()
+                        itemViewHolder.detailView!!.text = detail
                     }
                     3 -> {
                         itemViewHolder.setViewVisible(itemViewHolder.container, true)
@@ -188,9 +190,10 @@
                         ))
                         itemViewHolder.typeView!!.setBackgroundResource(R.drawable.round_corner_style_radar_zqs)
                         itemViewHolder.setViewVisible(itemViewHolder.subtitleView, true)
-                        itemViewHolder.setViewVisible(itemViewHolder.detailView, true)
+                        val detail = buildInvestorText(item)
+                        itemViewHolder.setViewVisible(itemViewHolder.detailView, detail.isNotEmpty())
                         itemViewHolder.subtitleView!!.text = item.invse_title
-                        itemViewHolder.detailView!!.text = item.invst_name.toString() + "   |  曾投过： " + item.invst_before_round_name
+                        itemViewHolder.detailView!!.text = detail
                     }
                     // Types 4 and 5 share one branch and look the same, using the investor logo
                     // and name.
@@ -212,9 +215,10 @@
                         ))
                         itemViewHolder.typeView!!.setBackgroundResource(R.drawable.round_corner_style_radar_xszs)
                         itemViewHolder.setViewVisible(itemViewHolder.subtitleView, true)
-                        itemViewHolder.setViewVisible(itemViewHolder.detailView, true)
+                        val detail = buildInvestorText(item)
+                        itemViewHolder.setViewVisible(itemViewHolder.detailView, detail.isNotEmpty())
                         itemViewHolder.subtitleView!!.text = item.invse_title
-                        itemViewHolder.detailView!!.text = item.invst_name.toString() + "   |  曾投过： " + item.invst_before_round_name
+                        itemViewHolder.detailView!!.text = detail
                     }
                     // Type 6 uses merger_title as subtitle and joins invst_name, money and
                     // merger_equity_ratio with the same separator as type 1.
@@ -236,12 +240,13 @@
                         ))
                         itemViewHolder.typeView!!.setBackgroundResource(R.drawable.round_corner_style_radar_zzh)
                         itemViewHolder.setViewVisible(itemViewHolder.subtitleView, true)
-                        itemViewHolder.setViewVisible(itemViewHolder.detailView, true)
+                        val detail = joinPresent("   |   ", item.invst_name, item.money, item.merger_equity_ratio)
+                        itemViewHolder.setViewVisible(itemViewHolder.detailView, detail.isNotEmpty())
                         itemViewHolder.subtitleView!!.text = item.merger_title
-                        itemViewHolder.detailView!!.text = item.invst_name.toString() + "   |   " + item.money + "   |   " + item.merger_equity_ratio
+                        itemViewHolder.detailView!!.text = detail
                     }
                     // Type 7 keeps the container and detail line hidden. The subtitle carries the
-                    // position change built below.
+                    // position change made by buildPositionText.
                     7 -> {
                         itemViewHolder.setViewVisible(itemViewHolder.badgeView, true)
                         ImageLoader.getInstance().loadCircleImage(
@@ -259,29 +264,7 @@
                         itemViewHolder.typeView!!.setBackgroundResource(R.drawable.round_corner_style_radar_hxrw)
                         itemViewHolder.setViewVisible(itemViewHolder.subtitleView, true)
                         // 根据状态
-                        val builder : SpannableString
-                        // When change_type is 2, the old and new positions are joined by the
-                        // three-character marker. Any other value joins them with "--". The span
-                        // colors only the text after the marker.
-                        if(item.change_type == 2)
-                        {
-                            val content: String = item.per_name + "   " + item.per_position + " 变更为 " + item.per_position_change
-                            builder = SpannableString(content)
-                            // Example: per_name "A", per_position "B" and per_position_change "C"
-                            // give "A   B 变更为 C". The marker sits at index 6, so the span runs
-                            // from 9 to 11 and covers " C".
-                            builder.setSpan(ForegroundColorSpan(Color.parseColor("#FF8866")), content!!.indexOf("变更为") + 3, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
-                        else
-                        {
-                            val content: String = item.per_name + "   " + item.per_position + "--" + item.per_position_change
-
-                            builder = SpannableString(content)
-                            // Example: the same values give "A   B--C". "--" sits at index 5, so
-                            // the span runs from 7 to 8 and covers "C".
-                            builder.setSpan(ForegroundColorSpan(Color.parseColor("#FF8866")), content!!.indexOf("--") + 2, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
-                        itemViewHolder.subtitleView!!.text = builder
+                        itemViewHolder.subtitleView!!.text = buildPositionText(item)
 
                     }
                 }
@@ -311,6 +294,67 @@
         // The listener gets the same list object the inner adapter shows, so its positions match.
         itemAdapter.setOnItemClickListener(ItemClickListener(list, this))
         return convertView
+    }
+
+    /**
+     * Tells whether a field has something to show. Null and blank values count as missing.
+     */
+    private fun hasText(value: Any?): Boolean {
+        return value != null && value.toString().isNotBlank()
+    }
+
+    /**
+     * Joins the parts that have a value, in order, so a missing part leaves neither the word
+     * "null" nor a stray separator. Returns an empty string when every part is missing.
+     */
+    private fun joinPresent(separator: String, vararg parts: Any?): String {
+        return parts.filter { hasText(it) }.joinToString(separator)
+    }
+
+    /**
+     * Detail text of types 3, 4 and 5: the investor name, then the rounds it invested in before.
+     * The label belongs to the rounds, so it is shown only together with them.
+     */
+    private fun buildInvestorText(item: RadarItem): String {
+        val beforeRounds = if (hasText(item.invst_before_round_name)) {
+            "曾投过： " + item.invst_before_round_name
+        } else {
+            null
+        }
+        return joinPresent("   |  ", item.invst_name, beforeRounds)
+    }
+
+    /**
+     * Subtitle of type 7: the person's name, the old position and the highlighted new position.
+     * When change_type is 2, the positions are joined by " 变更为 ". Any other value joins them
+     * with "--".
+     */
+    private fun buildPositionText(item: RadarItem): SpannableString {
+        // Without a new position there is no change to show, so nothing is highlighted.
+        if (!hasText(item.per_position_change)) {
+            return SpannableString(joinPresent("   ", item.per_name, item.per_position))
+        }
+
+        // "--" needs an old position on its left, while "变更为 " still reads well without one.
+        val beforeChange = if (item.change_type == 2) {
+            if (hasText(item.per_position)) item.per_position.toString() + " 变更为 " else "变更为 "
+        } else {
+            if (hasText(item.per_position)) item.per_position.toString() + "--" else ""
+        }
+        val newPosition = item.per_position_change.toString()
+        val content = joinPresent("   ", item.per_name, beforeChange + newPosition)
+
+        // The new position always ends the text, so the span is measured from the end. A search
+        // for the joiner could stop at the same characters inside the name or the old position.
+        // Example: "A", "B" and "C" give "A   B--C", and the span runs from 7 to 8.
+        val builder = SpannableString(content)
+        builder.setSpan(
+            ForegroundColorSpan(Color.parseColor("#FF8866")),
+            content.length - newPosition.length,
+            content.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return builder
     }
 
     /**
